Every login outcome in the authentication manager is spelled out more than once. Choosing the dev or production login address and starting a server request appears in both the first step and the verification step. The generic "Try again" failure appears in two places. Offline failures repeat the same seven steps with different texts, and the offline and online successes repeat the same completion sequence. Each outcome should be written once, so the paths cannot drift apart when a message, address or step changes. Every user-visible result, status code, toast text and request must stay exactly as it is today.

This class drives the whole login flow. `authenticate` checks the input, then either starts an online exchange or checks a stored hash offline. `verifyToken` takes the first server response and sends the credentials. `handleResponse` reads the final status. Many branches across these three methods end the same way, and today each one repeats the full sequence of UI and state calls.

The clearest case is starting a request. The online branch of `authenticate` and the else branch of `verifyToken` do the same thing. Each builds parameters with `buildParams`, picks a URL with an `if(AuthState.isDevMode())` block that has two literal addresses, creates a `ServerRequestTask` and calls `execute()` on it. The only difference is the action number. It is 0 in one place and 1 in the other, and in each place the same number goes to both `buildParams` and the task constructor. That coupling is implicit today. Nothing stops someone from changing one number and not the other, or from updating one copy of the addresses and forgetting the second. I will write one private method that takes the action and the request body. It builds the parameters for that action, chooses the address once and starts the task. Both call sites then reduce to a single call. The action number is passed once, so the two uses of it cannot disagree.

I keep the request bodies where they are. Each `String.format` call uses a different argument list, and the format strings stay exactly as written. The helper only receives the finished body. In `authenticate` the declarations of `url`, `requestBody` and `parameters` at the top of the `isReadyForAuthentication` block are no longer needed. `requestBody` becomes a local inside the online branch, and its initializer is unchanged. The order of work stays as it was. The body is computed first, then `buildParams`, then the address is chosen, then the task is created and run.

The second duplication is the generic failure. When `verifyToken` finds no verification code, and when `handleResponse` gets `null` from `XmlResponseParser.parseStatusResponse`, both run the same four calls in the same order. They dismiss the progress, show "Try again. If problem persists, contact customer support." as a short toast, clear the session id and set login mode 0. One helper holds that sequence and both branches call it. The default case of the error switch in `handleResponse` shows the same toast, but it sits after different state handling: the session is cleared first and the status code and message come from the server. It is not the same sequence, so I leave it alone rather than force it into the helper.

The third is offline failure. The "no default user stored" branch and the final "offline authentication failed" fall-through do the same seven steps. They set a status code, set the error message, dismiss the progress, show that same message as a toast, clear the session, set mode 0 and clear the password field. Only the code (9 or 10) and the text differ, and in each branch the error message and the toast text are literally the same string. A helper that takes the status code and the message fits exactly and keeps that pairing. In the first branch the `return` stays after the call, so the code does not fall through to the hash check.

The fourth is success. The offline success branch and the `"1"` branch of `handleResponse` both dismiss the progress, show "User authenticated.", reset the error message to null and the status code to 0, set login mode 1 and call `TallyLoginActivity.finishWithResult()`. They differ in how they treat the session id. Online stores the server's id early, before the salt is generated and the hash is written. Offline sets it to null. I considered passing the session id into the completion helper. But then the online path would set the id only after the preferences are written, and the order would change for no reason. So the helper leaves the session id out, and each caller keeps setting it as it does now.

That choice causes one small reordering on the offline success path. Today it calls `setSessionId(null)` after the toast and sets the status code before the error message. With the helper, the session id is set just before the completion call, and the status and message are set in the online order. All of these are plain state setters. All of them still run before `finishWithResult()`, and no UI call reads them in between. The state the activity sees when it finishes is the same, and the toast and dismissal happen at the same point from the user's view.

I also looked at the four input-validation branches in `authenticate`. They follow a similar pattern of toast, flag, dismiss, focus and keyboard. But each one varies: the email branch calls `selectAll`, the space branch clears the field, and the flag has to be set in every branch. Folding them together would mean a helper with two boolean switches, or restructuring the nesting and re-indenting the rest of the method. That is a larger and riskier change than the outcome paths. The shared-preferences access in `handleResponse` could also be merged, but it touches how the stored hash is committed, and I do not want that mixed into this cleanup. I leave both as they are.

I do not touch `buildParams`, `computeHash`, `getEscapedPassword` or the device helpers. Their behaviour is not part of this duplication.

Some cases need checking. In the online branch `return` still follows the request call, so the offline code never runs when online mode is on. In `verifyToken` the field `verificationCode` is still assigned before the body is formatted, because the format call reads it. `failOffline` receives the exact same string for the stored error message and the toast, so no text changes. None of the new methods are visible outside the class. `authenticate`, `verifyToken` and `handleResponse` keep their signatures, so `LoginUiListener` and `ServerRequestTask` compile and behave as before.

Here is one example. Take offline mode with no stored default user. Today `authenticate` sets status 9 and the message "Login online at least once to login in offline mode.", dismisses the progress, shows that text as a short toast, clears the session, sets mode 0, clears the password and returns. With the helper, the same calls run in the same order with the same values, and it still returns before the hash check. Now take online mode in dev mode. Today the request starts with action 0, the parameters from `buildParams(0)` and the dev address. With the helper, `sendRequest(0, requestBody)` produces the same parameters, the same address and a task with action 0.

A second example is a verification response with no code. `XmlResponseParser.extractVerificationCode` returns an empty string. Both before and after, the progress is dismissed, the "Try again" toast appears, the session id becomes null and the mode becomes 0, and no second request is sent.

A test should check every outcome through the observable state and UI calls. It should check status code and message, session id and login mode after each failure, with toast texts compared exactly. It should check that the offline success and the online success both finish the activity with status 0, a null message and mode 1, and that the online one keeps the server's session id. It should check that both requests are created with matching action numbers and with the dev or production address depending on `isDevMode`.

@@ -120,27 +120,12 @@
 		if (isReadyForAuthentication)
 		{
 			UiHelper.hideKeyboard();
-			String url;
-			String requestBody;
-			HashMap<String, String> parameters;
 			if (AuthState.isOnlineMode())
 			{
 				// online login starts by requesting a verification code
-				requestBody = String.format(new String(Base64.decode(
+				String requestBody = String.format(new String(Base64.decode(
 						new byte[] {}, 0)), getLocalIp(), getDeviceSerial());
-				parameters = buildParams(0);
-				if(AuthState.isDevMode())
-				{
-					url = "https://dev.login-service.example";
-				}
-				else
-				{
-					url = "https://login-service.example";
-				}
-				UiHelper.activeRequest = new ServerRequestTask(
-						0,
-						url, requestBody, parameters);
-				UiHelper.activeRequest.execute();
+				sendRequest(0, requestBody);
 				return;
 			}
 			String enteredUserId = AuthState.getUserId();
@@ -151,14 +136,7 @@
 					"kvDefaultUserName", null);
 			if (defaultUserId == null)
 			{
-				AuthState.setStatusCode(9);
-				AuthState.setErrorMessage("Login online at least once to login in offline mode.");
-				UiHelper.dismissProgress();
-				UiHelper.showToast("Login online at least once to login in offline mode.",
-						false);
-				AuthState.setSessionId(null);
-				AuthState.setLoginMode(0);
-				UiHelper.clearPasswordField();
+				failOffline(9, "Login online at least once to login in offline mode.");
 				return;
 			}
 			if (defaultUserId.equalsIgnoreCase(enteredUserId))
@@ -169,27 +147,14 @@
 					int saltEnd = storedHash.indexOf(':');
 					if (storedHash.equalsIgnoreCase(computeHash(saltEnd < 0 ? null : storedHash.substring(0, saltEnd))))
 					{
-						UiHelper.dismissProgress();
-						UiHelper.showToast("User authenticated.", false);
 						AuthState.setSessionId(null);
-						AuthState.setStatusCode(0);
-						AuthState.setErrorMessage(null);
-						AuthState.setLoginMode(1);
-						TallyLoginActivity.finishWithResult();
+						completeLogin();
 						return;
 					}
 				}
 			}
-			AuthState.setStatusCode(10);
-			AuthState
-					.setErrorMessage("Offline authentication failed. Login with previously used Tally.NET ID and password or try online.");
-			UiHelper.dismissProgress();
-			UiHelper.showToast(
-					"Offline authentication failed. Login with previously used Tally.NET ID and password or try online.",
-					false);
-			AuthState.setSessionId(null);
-			AuthState.setLoginMode(0);
-			UiHelper.clearPasswordField();
+			failOffline(10,
+					"Offline authentication failed. Login with previously used Tally.NET ID and password or try online.");
 		}
 	}
 
@@ -198,14 +163,9 @@
 		String code = XmlResponseParser.extractVerificationCode(response);
 		if (code == null || code.equals(""))
 		{
-			UiHelper.dismissProgress();
-			UiHelper.showToast("Try again. If problem persists, contact customer support.",
-					false);
-			AuthState.setSessionId(null);
-			AuthState.setLoginMode(0);
+			failRequest();
 		} else
 		{
-			String url;
 			verificationCode = code;
 			String requestBody = String
 					.format(
@@ -216,19 +176,7 @@
 													0)), AuthState.getUserId(),
 							getEscapedPassword(), verificationCode, getLocalIp(),
 							getDeviceSerial());
-			HashMap<String, String> parameters = buildParams(1);
-			if(AuthState.isDevMode())
-			{
-				url = "https://dev.login-service.example";
-			}
-			else
-			{
-				url = "https://login-service.example";
-			}
-			UiHelper.activeRequest = new ServerRequestTask(
-					1,
-					url, requestBody, parameters);
-			UiHelper.activeRequest.execute();
+			sendRequest(1, requestBody);
 		}
 	}
 
@@ -277,11 +225,7 @@
 				.parseStatusResponse(response);
 		if (parsedResponse == null)
 		{
-			UiHelper.dismissProgress();
-			UiHelper.showToast("Try again. If problem persists, contact customer support.",
-					false);
-			AuthState.setSessionId(null);
-			AuthState.setLoginMode(0);
+			failRequest();
 		} else if (parsedResponse[0].equals("1"))
 		{
 			AuthState.setSessionId(parsedResponse[1]);
@@ -300,12 +244,7 @@
 					.putString("kvDefaultUserName", AuthState
 							.getUserId());
 			editor.commit();
-			UiHelper.dismissProgress();
-			UiHelper.showToast("User authenticated.", false);
-			AuthState.setErrorMessage(null);
-			AuthState.setStatusCode(0);
-			AuthState.setLoginMode(1);
-			TallyLoginActivity.finishWithResult();
+			completeLogin();
 		} else
 		{
 			AuthState.setSessionId(null);
@@ -381,4 +320,52 @@
 		return password;
 	}
 
+	private static void sendRequest(int action, String requestBody)
+	{
+		HashMap<String, String> parameters = buildParams(action);
+		String url;
+		if(AuthState.isDevMode())
+		{
+			url = "https://dev.login-service.example";
+		}
+		else
+		{
+			url = "https://login-service.example";
+		}
+		UiHelper.activeRequest = new ServerRequestTask(
+				action,
+				url, requestBody, parameters);
+		UiHelper.activeRequest.execute();
+	}
+
+	private static void completeLogin()
+	{
+		UiHelper.dismissProgress();
+		UiHelper.showToast("User authenticated.", false);
+		AuthState.setErrorMessage(null);
+		AuthState.setStatusCode(0);
+		AuthState.setLoginMode(1);
+		TallyLoginActivity.finishWithResult();
+	}
+
+	private static void failRequest()
+	{
+		UiHelper.dismissProgress();
+		UiHelper.showToast("Try again. If problem persists, contact customer support.",
+				false);
+		AuthState.setSessionId(null);
+		AuthState.setLoginMode(0);
+	}
+
+	private static void failOffline(int statusCode, String message)
+	{
+		AuthState.setStatusCode(statusCode);
+		AuthState.setErrorMessage(message);
+		UiHelper.dismissProgress();
+		UiHelper.showToast(message, false);
+		AuthState.setSessionId(null);
+		AuthState.setLoginMode(0);
+		UiHelper.clearPasswordField();
+	}
+
 }
